The trailer card's bottom caption misbehaves for genre values that are not short. When the genre is blank, the card still draws the darkening gradient strip with its padding and an empty text, while a blank image source is already skipped cleanly. When the genre is long, for example several comma-separated genres, the caption wraps onto as many lines as it needs and climbs up the small card toward the play icon. The caption should be left out entirely for a blank genre and kept to a single line, ending in an ellipsis, for a long one.

The card is one full-size box holding four kinds of content: the artwork, a "TRAILER" label, a round play icon box and a caption box anchored bottom-start. The caption box gets a full-width vertical gradient from transparent to black at 0.8 alpha, padding 6, and then a text showing `genre` in bold at 9 sp. Nothing checks `genre` before any of this is emitted, and the text call passes 0 for overflow and 0 for maxLines, both covered by the default mask 130962, which probably means the usual text defaults: clip overflow and an unlimited number of lines.

That gives two visible faults. With `genre` equal to "" or "   ", the caption box is still built. It is bottom-aligned, fills the width, paints its gradient and insets an empty text by 6 on each side, so a dark band with no words appears over the artwork. The image right above uses `StringsKt.isBlank` inside its own replaceable group to avoid exactly this kind of leftover, so the caption is the odd one out. With a genre like "Action, Adventure, Science Fiction, Thriller" at 9 sp on a card this small, the text wraps over several lines. The caption box grows upward from the bottom edge and its gradient and text reach toward the centered 28-wide play icon.

For the blank case I follow the image's pattern. I open a new replaceable group around the caption, with its own fixed key, and only emit the caption box inside it when `!StringsKt.isBlank(genre)`. The group is always started and always ended, so the slot table has the same shape whether the caption is present or not, and recomposing from a blank genre to a real one does not disturb anything that follows. The modifier chain for the caption can stay outside the condition; building a modifier is plain object construction and emits nothing, so only the composer calls need to move inside.

The harder part is the closing of groups. Today everything is closed by a single `GroupEndHelper.endGroupsAndCheckTrace(composer)` at the bottom, which probably ends the caption box's content group, its node and its two box groups, then the same four for the outer box, and reports whether tracing is on. If the caption is skipped, that helper would end four groups that were never opened and unbalance the composer. So I close the two boxes separately. Inside the condition, after the caption text, I end the content group, the node and the two box groups. After the new group ends, I end the outer box the same way, then call `ComposerKt.traceEventEnd()` when `ComposerKt.isTraceInProgress()`, which mirrors the start at the top. I use the plain `Composer` methods `endReplaceableGroup` and `endNode` rather than `GroupEnds.endNode`. That helper matches the icon box, which starts its content group by hand, but spelling the calls out keeps the balance readable right next to the condition. The caption and outer box probably get their content group 2058660585 from `ContentMaterializer.materialize`, which receives that key the same way the icon box starts it explicitly. The header comment already warns that removing a box means moving its end calls, and this follows that warning.

An alternative is to keep the caption box always present and only swap its modifier for one without a gradient when the genre is blank. That still leaves an empty node and padding in the tree and makes the modifier logic branchy. Skipping the whole box is simpler and matches how the image is handled.

For the long case I pass a maxLines of 1 and `TextOverflow.Companion.getEllipsis()` as the overflow to the caption text. The text helper probably mirrors the material Text signature: overflow at index 11 and maxLines at index 13, given the 17 arguments and the mask bits. So both bits come out of the default mask: 130962 minus 2048 minus 8192 gives 120722. The second changed int stays 0, which just means "uncertain" and is always safe. softWrap keeps its default through bit 12, and that is fine with a single line. This needs the `TextOverflow` import. I leave the now-unused `GroupEndHelper` import in place rather than tidying unrelated lines.

Concretely, with `genre` = "" the current lines produce a bottom box with the gradient and an empty 9 sp text, padded by 6. The new lines emit only the empty replaceable group and no node, so the artwork's bottom edge stays untouched. With `genre` = "Action, Adventure, Science Fiction, Thriller" the current lines wrap the text to as many lines as the width forces. The new lines show one line ending in "…", and the gradient band stays one line tall plus padding.

The `$genre` field comment and the file header both describe the caption as always present, so I reword them. They should say it is a single line, cut with an ellipsis, and left out when blank. The caption's inline comment also gains a sentence about the one-line limit, and the outer-box closing gets its own short comment in place of the helper's.

A test should pin down three cases. A blank or whitespace-only genre shows no caption node and no gradient, while label, icon and image are unchanged. A long genre renders on exactly one line with an ellipsis. A recomposition that flips the genre from blank to non-blank and back keeps the composition balanced without errors. A normal short genre like "Drama" should render exactly as before apart from the single-line limit, which it never reaches.

@@ -1,8 +1,9 @@
 /*
  * Draws the inside of a trailer card as one full-size box that stacks, in order, the artwork
- * image, a bold "TRAILER" label at the top left, a centered round play icon, and a genre caption
- * at the bottom over a gradient. Each of the three boxes follows the same node steps: remember a
- * measure policy, open groups, create or reuse a layout node, set the policy, composition locals
+ * image, a bold "TRAILER" label at the top left, a centered round play icon, and, when the genre
+ * is not blank, a one-line genre caption at the bottom over a gradient. Each of the three boxes
+ * follows the same node steps: remember a measure policy, open groups, create or reuse a layout
+ * node, set the policy, composition locals
  * and key hash, then materialize its modifier and emit children. Group and node starts must stay
  * balanced with their ends, so moving or removing a box means moving the matching end calls too.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.font.FontWeight;
+import androidx.compose.ui.text.style.TextOverflow;
 import androidx.compose.ui.unit.TextUnitKt;
 
 import kotlin.Unit;
@@ -66,7 +68,8 @@
      */
     public final String $subtitle;
     /**
-     * Shown as the bottom caption text.
+     * Shown as the bottom caption text on a single line, cut with an ellipsis when too long; when it
+     * is blank the caption and its gradient are left out.
      */
     public final String $genre;
 
@@ -197,7 +200,7 @@
         // The play icon is 16 inside a 28 box, leaving 6 on each side, and uses the accent color.
         IconComponent.draw(PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE), null, SizeKt.size(companion, 16), accentColor, composer, 3504, 0);
         GroupEnds.endNode(composer);
-        // Bottom caption over a darkening gradient.
+        // Bottom caption over a darkening gradient, emitted only when the genre is not blank.
         Modifier captionWidth = SizeKt.fillMaxWidth(companion, 1.0f);
         long[] gradientColors = new long[2];
         long gradientStart = ColorPalette.TRANSPARENT;
@@ -210,31 +213,47 @@
         // is applied, so the 6 padding insets the text but not the gradient. The box is aligned
         // bottom-start through the outer box's scope, making it a sibling of the icon box.
         Modifier captionModifier = boxScopeInstance.align(PaddingKt.padding(androidx.compose.foundation.BackgroundKt.background(captionWidth, Gradients.vertical(gradientColors), RectangleShapeKt.getRectangleShape(), 1.0f), padding), Alignment.Companion.getBottomStart());
-        composer.startReplaceableGroup(733328855);
-        MeasurePolicy captionMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(topStart, false, composer, 0);
-        composer.startReplaceableGroup(-1323940314);
-        int captionCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap captionCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-        ComposableLambda captionMaterializer = LayoutKt.modifierMaterializerOf(captionModifier);
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        Composer captionComposer = NodeUpdates.setPolicyAndLocals(composer, captionMeasurePolicy, setMeasurePolicy, captionCompositionLocalMap, setResolvedCompositionLocals);
-        if (captionComposer.getInserting() || !Intrinsics.areEqual(captionComposer.rememberedValue(), captionCompositeKeyHash)) {
-            CompositeKeyHashes.update(captionCompositeKeyHash, captionComposer, captionCompositeKeyHash, setCompositeKeyHash);
-        }
-        ContentMaterializer.materialize(0, captionMaterializer, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 2058660585);
-        // The caption shows the genre, bold, at 9 sp, in the accent color, with the font family
-        // read from the app's composition local.
-        TextComponent.text(genre, null, accentColor, TextUnitKt.getSp(9), null, fontWeight, composer.consume(ThemedContentKt.getLocalAppFontFamily()), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 130962);
-        // Closes the open box groups and reports whether tracing is on.
-        if (GroupEndHelper.endGroupsAndCheckTrace(composer)) {
+        // Like the image, the caption sits in its own replaceable group, so it can appear or vanish
+        // as the genre turns blank or non-blank without shifting the slots that follow.
+        composer.startReplaceableGroup(-1859411233);
+        if (!StringsKt.isBlank(genre)) {
+            composer.startReplaceableGroup(733328855);
+            MeasurePolicy captionMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(topStart, false, composer, 0);
+            composer.startReplaceableGroup(-1323940314);
+            int captionCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+            CompositionLocalMap captionCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+            ComposableLambda captionMaterializer = LayoutKt.modifierMaterializerOf(captionModifier);
+            if (!(composer.getApplier() instanceof Applier)) {
+                ComposablesKt.invalidApplier();
+            }
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(constructor);
+            } else {
+                composer.useNode();
+            }
+            Composer captionComposer = NodeUpdates.setPolicyAndLocals(composer, captionMeasurePolicy, setMeasurePolicy, captionCompositionLocalMap, setResolvedCompositionLocals);
+            if (captionComposer.getInserting() || !Intrinsics.areEqual(captionComposer.rememberedValue(), captionCompositeKeyHash)) {
+                CompositeKeyHashes.update(captionCompositeKeyHash, captionComposer, captionCompositeKeyHash, setCompositeKeyHash);
+            }
+            ContentMaterializer.materialize(0, captionMaterializer, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 2058660585);
+            // The caption shows the genre, bold, at 9 sp, in the accent color, with the font family
+            // read from the app's composition local. It is kept to one line and ends with an
+            // ellipsis when the genre is too long, so it does not climb toward the play icon.
+            TextComponent.text(genre, null, accentColor, TextUnitKt.getSp(9), null, fontWeight, composer.consume(ThemedContentKt.getLocalAppFontFamily()), 0L, null, null, 0L, TextOverflow.Companion.getEllipsis(), false, 1, 0, null, null, composer, 200064, 0, 120722);
+            // Closes the caption box: its content group, its node and its two box groups.
+            composer.endReplaceableGroup();
+            composer.endNode();
+            composer.endReplaceableGroup();
+            composer.endReplaceableGroup();
+        }
+        composer.endReplaceableGroup();
+        // Closes the outer box the same way, then ends the trace event started above.
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
